Seventeen views on this screen hide themselves when tapped, and there is no way to get one back short of reopening the screen. The choice is also fragile: rotating the device, or anything else that recreates the activity, silently brings every hidden view back. Views the user has hidden should stay hidden when the activity is recreated. The user should also be able to undo the hiding: the first press of Back shows all hidden views again and keeps the screen open. When nothing is hidden, Back behaves as it does today. Tapping a view still hides only that view.

Hiding on this screen is a one-way action while the activity instance lives, yet it is forgotten as soon as that instance is replaced. Each wired view gets a click listener whose only act is to set its own visibility to INVISIBLE. An invisible view gets no taps, so the listener that hid it can never be the thing that brings it back, and the comment beside the first listener says outright that nothing here does so.

The second half of the problem is in the same comment: a view stays hidden until the layout is inflated again. Inflation happens in onCreate, and onCreate runs again after a rotation or after the system has killed and rebuilt the process. The framework does not save a view's visibility for it, so the fresh hierarchy starts from whatever the layout declares. The user gets the hidden views back at a moment they did not choose, and cannot get them back at the moment they want to.

Both halves need the same piece of knowledge: which of the wired views are hidden now. The header says the class keeps no fields, and I want to keep it free of instance fields. Visibility already holds the answer on the views themselves, so a second record in a field could only drift from it. What is missing is a way to enumerate the views, because each one is held only in a local such as my1 or my17. A constant array of the seventeen IDs, TAP_TO_HIDE_IDS, fills that gap.

The obvious alternative is to drive the wiring itself from that array with a loop and drop the seventeen separate listener blocks. It would be tidier, and the IDs would be written down only once. But it rewrites every listener in order to add behaviour that none of them needs to know about. I prefer to leave the tap path alone and accept that an ID now appears both in the wiring and in the array. The comment above the repeated blocks has to say so, because someone who wires an eighteenth view and forgets the array gets a view that hides but is neither remembered nor brought back.

For saving, onSaveInstanceState is the natural hook. It calls super first, so the framework's own view state is still stored, and then puts the list of hidden IDs into the bundle under STATE_HIDDEN_VIEW_IDS. The list comes from collectHiddenViewIds, which walks the array and keeps each ID whose view reports INVISIBLE. I compare with INVISIBLE exactly and do not test for anything other than VISIBLE, because INVISIBLE is the only value the listeners set. A view that is GONE for some other reason is not this feature's business.

For restoring, I considered onRestoreInstanceState, but onCreate already receives the same bundle and is where the views are wired, so the hiding can be applied right after the last listener is attached. That puts it before the first frame is drawn, so the views should not flash on screen and then vanish. The helper restoreHiddenViews has to accept a null bundle, which is what a first launch passes, and a bundle without the entry, in which case getIntegerArrayList returns null. In both cases it leaves the layout as inflated.

There is one subtle point in how the saved list is applied. Resource IDs are numbers assigned at build time, so I do not want to treat a stored number as an instruction to hide whatever view it happens to match. The restore therefore walks TAP_TO_HIDE_IDS and hides a view only when the saved list contains its ID. A stale or foreign number is ignored, and no view outside the seventeen can be hidden this way. A list of Integer makes the contains test direct, and Bundle has a matching pair of methods for it, so nothing has to be converted.

For the undo I need a gesture that works when every wired view is invisible, which rules out anything attached to those views. A menu entry or a button would need a label and probably a layout change, and this work should stay within the activity. Back fits: users already read it as undoing the last thing, and it is always available. onBackPressed asks showHiddenViews whether anything was hidden. If so, those views are made visible and the press is consumed; if not, super.onBackPressed runs and the activity leaves the screen as usual.

Bringing back all hidden views at once, and not only the latest one, is deliberate. Visibility says which views are hidden but not in what order, and recording the order would mean touching all seventeen listeners and saving a history. It would also make leaving the screen tedious: after seventeen taps the user would need eighteen presses. With a single step back, the cost is never more than one extra press.

Take the view sjxlxchg, held as my17. Today, tapping it sets it to INVISIBLE, and after a rotation onCreate inflates the layout and the view is visible again if the layout declares it so. With the new code, the tap does the same thing, the saved list holds the one ID R.id.sjxlxchg, and the second onCreate finds that ID in the list and hides the view once more. The other sixteen are not in the list and keep the state they were inflated with.

Now take the same view with no rotation. Today, one press of Back after the tap leaves the screen, and the hidden view never returns. With the new code, the first press makes sjxlxchg visible and the activity stays open. The second press finds an empty list, so showHiddenViews returns false and the default handling runs. If nothing was ever tapped, the very first press already takes that path, so a user who never hides anything sees no difference.

The helpers look views up without a null check, and that is safe because onCreate has already called setOnClickListener on the result of each of those lookups. A missing ID would have thrown there and the activity would never have reached a state to save or a Back press to handle. An extra guard would only suggest a situation that cannot occur. The order of events also works out in the odd case where the user presses Back and then rotates: by then the list is empty, so an empty list is saved and nothing is hidden again.

Two things still have to be checked outside this class. If the layout declares one of the seventeen views invisible from the start, the first Back press would reveal it, since visibility alone cannot tell a tap from a declaration; that is probably not the case, because such a view could never have been tapped. And if the manifest opts into the newer predictive back handling, onBackPressed is no longer called and the undo would need the platform's callback, so the target settings deserve a look.

A test should pin down four things: a tapped view is still INVISIBLE after the activity is recreated while an untapped neighbour is VISIBLE; Back with two hidden views shows both and does not finish the activity; a further Back does finish it; and after Back followed by recreation nothing is hidden. It is also worth tapping each of the seventeen views once and recreating, because that is what catches an ID that is wired but absent from the array. Finally, the comments that call hiding irreversible and the class free of fields become wrong, so the header and the note beside the first listener have to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout, makes seventeen of its views hide themselves when tapped, runs a
  * thirteen-step relay chain, and builds a SettingsRecord before showing a toast. All of this
- * happens in onCreate, and the class keeps no fields, so only the view listeners outlast that
- * call.
+ * happens in onCreate. The IDs of the hidden views go into the saved instance state, so the views
+ * stay hidden when the activity is recreated, and Back shows them again before it leaves the
+ * screen. The class keeps no instance fields: which views are hidden is read from the views
+ * themselves.
  */
 package cn.ralvanix;
 
@@ -14,8 +16,37 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class VideoEditActivity extends Activity
 {
+    // Key in the saved instance state for the IDs of the views that are hidden at that moment.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that onCreate makes hide itself when tapped, in the order of the wiring. A view
+    // that is wired but missing here still hides, but it is not remembered when the activity is
+    // recreated, and Back does not show it again.
+    private static final int[] TAP_TO_HIDE_IDS =
+    {
+        R.id.tgqpzdoacvspwy,
+        R.id.danzqcxlamaem,
+        R.id.hxgraszrmzkgvs,
+        R.id.ajlyeziblf,
+        R.id.emxxq,
+        R.id.zrzsejujir,
+        R.id.bzvzfvlcz,
+        R.id.qnaokwuujqhonj,
+        R.id.lruxfh,
+        R.id.hzaioednc,
+        R.id.aaekxjh,
+        R.id.ummmyeyfkutuxr,
+        R.id.vahdsumjxowug,
+        R.id.zuwalndwf,
+        R.id.pcxqeqgkbpyar,
+        R.id.ceinzpqk,
+        R.id.sjxlxchg
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -27,8 +58,9 @@
         // setOnClickListener call throws NullPointerException, which aborts onCreate.
         final View my1 = findViewById(R.id.tgqpzdoacvspwy);
         // The listener hides only its own view. INVISIBLE keeps the view's layout space, so
-        // sibling views do not shift. An invisible view receives no taps, and nothing here makes
-        // it visible again, so it stays hidden until the layout is inflated again.
+        // sibling views do not shift. An invisible view receives no taps, so the listener cannot
+        // bring it back. It stays hidden, even when the activity is recreated, until
+        // onBackPressed shows it again.
         my1.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -38,7 +70,8 @@
             }
         });
         // This block and the fifteen that follow repeat the same hide-on-tap wiring for other IDs.
-        // Each listener is independent of the others.
+        // Each listener is independent of the others. Every ID wired here must also be listed in
+        // TAP_TO_HIDE_IDS.
         final View my2 = findViewById(R.id.danzqcxlamaem);
         my2.setOnClickListener(new View.OnClickListener()
         {
@@ -183,6 +216,9 @@
                 my17.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout has just been inflated afresh, so views that were hidden before the activity
+        // was recreated have to be hidden again.
+        restoreHiddenViews(savedInstanceState);
 
                 {
                 // The bare braces only create a block scope. The call runs synchronously on the
@@ -207,6 +243,80 @@
     }
 
     /**
+     * Views do not save their own visibility, so the IDs of the hidden ones are stored here for
+     * the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * While any view is hidden, Back shows all of them again and the screen stays open. With
+     * nothing hidden, Back has its default effect.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (showHiddenViews())
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Hides the views recorded in the given state. The state is null on a first launch, and then
+    // the layout stays as it was inflated.
+    private void restoreHiddenViews(Bundle state)
+    {
+        if (state == null)
+        {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null)
+        {
+            return;
+        }
+        // Walks the known IDs and not the saved ones, so a saved number that matches none of
+        // them is ignored.
+        for (int id : TAP_TO_HIDE_IDS)
+        {
+            if (hiddenIds.contains(id))
+            {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Makes every hidden view visible again and returns whether there was one.
+    private boolean showHiddenViews()
+    {
+        ArrayList<Integer> hiddenIds = collectHiddenViewIds();
+        for (int id : hiddenIds)
+        {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        return !hiddenIds.isEmpty();
+    }
+
+    // The lookups cannot return null here: onCreate has already set a listener on each view.
+    private ArrayList<Integer> collectHiddenViewIds()
+    {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS)
+        {
+            if (findViewById(id).getVisibility() == View.INVISIBLE)
+            {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
      * Each relay step only calls the next one, with no parameters, return values or branches, so
      * adding or removing a step changes nothing but stack depth.
      */
